The icon drawing for room entries is tangled. The luck-to-frame calculation sits inline in the row loop, and it is split into two nearly identical draw calls. The fallback branch reassigns the frame number and then multiplies it by zero. I'd like this simplified so the frame rule reads plainly and lives in one spot. The icon each row shows must stay exactly the same.

In the entry branch of drawRooms, the icon frame is chosen from room.luck. maxFrame is roomIcon.getFrameHeight() / 14, and frameNumber is maxFrame minus luck. If frameNumber is below 7, drawTileFlipped is called with a source y of frameNumber * 14 * Painter.scale. Otherwise the else branch sets frameNumber to room.luck and calls drawTileFlipped a second time with a source y of frameNumber * 0. The other ten arguments are identical: width 12 * Painter.scale, height 14 * Painter.scale, then 0, 10, yOffset + 6, 0, false, true. So the two branches differ only in whether the source y is the computed offset or 0. The reassignment from luck has no effect, because the result is multiplied by zero.

I will move the icon drawing into a private method that takes the painter, the room and the target y. It computes the frame number once, resets it to 0 when it is 7 or more, and makes one drawTileFlipped call. In drawRooms, the loop keeps the explanatory comment and calls the method with yOffset + 6.

The smallest alternative is to fold the two calls into one inside the loop, using a ternary on the source y. That would leave the frame rule mixed in with the text layout of each row. A separate method fits a loop that is already long and handles headers, entries, highlight and text together. I am not touching the row-height expressions, because they feed scrolling and hit-testing and belong to a different concern.

Behaviour has to stay the same in every case, including the odd ones. Take a 140 px image, which has 10 frames. With luck 5, the old code gives frame 5 and a source y of 70 * Painter.scale, and the new method gives the same. With luck 2, the old code gets 8, which is not below 7, so it draws from source y 0. The new method resets 8 to 0, so the source y is 0 * 14 * Painter.scale, which is also 0. A case nobody guards today is luck larger than maxFrame. For example, luck 11 on that image gives frame -1 and a negative source y in the old code. The new method keeps that, because it only remaps values of 7 and above. I will not add a lower bound, since that would change what such rows draw.

The method reads the static roomIcon exactly as the loop does. It is only called for entry rows, so header rows still never draw an icon. Nothing outside drawRooms changes, and no public member is touched. The existing test that builds a list, calls updateSlots and checks selectedIndex is unaffected. A useful addition would be a rendering test with a recording Painter, asserting the source y passed for luck values giving frames below 7, exactly 7, and above it.

@@ -115,14 +115,7 @@
                 // Picks the icon frame from luck, with frames 14 px tall. For example, a 140 px
                 // image has 10 frames: luck 5 gives frame 5 at offset 70, while luck 2 gives 8,
                 // which is not below 7, so the frame at offset 0 is drawn.
-                int maxFrame = roomIcon.getFrameHeight() / 14;
-                int frameNumber = maxFrame - room.luck;
-                if(frameNumber < 7){
-                    painter.drawTileFlipped(roomIcon, 0, frameNumber * 14 * Painter.scale, 12* Painter.scale, 14* Painter.scale , 0, 10,  (yOffset + 6), 0, false, true);
-                }else{
-                    frameNumber = room.luck;
-                    painter.drawTileFlipped(roomIcon, 0,frameNumber * 0, 12* Painter.scale , 14 * Painter.scale, 0, 10,  (yOffset + 6), 0, false, true);
-                }
+                drawRoomIcon(painter, room, yOffset + 6);
 
                 // A numeric name is shown as the level label followed by strength.
                 if (MathUtil.isNumeric(room.name)){
@@ -145,6 +138,18 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the luck icon of an entry row at x 10 and the given y. The frame number is the
+     * frame count minus luck; a frame number of 7 or more falls back to the frame at offset 0.
+     */
+    private void drawRoomIcon(Painter painter, CharacterData room, int y) {
+        int frameNumber = roomIcon.getFrameHeight() / 14 - room.luck;
+        if (frameNumber >= 7) {
+            frameNumber = 0;
+        }
+        painter.drawTileFlipped(roomIcon, 0, frameNumber * 14 * Painter.scale, 12 * Painter.scale, 14 * Painter.scale, 0, 10, y, 0, false, true);
     }
 
     /**
